When the server answers a job list, delete or mark-as-read call but marks the response unsuccessful, the user is misled. Deleting or marking a job just closes the loading dialog with no word that nothing happened, and a failed list load with no content looks exactly like having no jobs. Any unsuccessful response should be reported to the user as a failure in all three cases. A failed list load should also leave the list and its empty state as they were, even if the response carries entries. Successful responses and network failures should behave as they do now.

The three calls share one blind spot. A response can arrive and still say that the request did not work, and isSuccess carries that. Delete and read look at the flag but have only the positive branch: the dialog closes, the view hears nothing, and no toast appears. The list fetch does not look at the flag at all and decides purely on whether the model holds entries.

The list case is the worse one, because it says something false instead of nothing. Take a response with isSuccess false and a null model. Today the dialog closes, the refresh ends, the null check falls to its else branch and the view gets okViside(false), the same call it gets for a real empty list. With the flag checked first, the same response ends the dialog and the refresh, shows a failure toast and returns, so okViside is never called.

For delete, take a response with isSuccess false. At present cancelLoadDialog runs and that is all, so someone who has just asked for a job to be removed sees a spinner vanish and the job probably still there, with no hint whether to try again. Afterwards the same response closes the dialog and shows a message saying the delete failed. With isSuccess true the view still gets deleteJobFile() and no toast, as now.

I want the list check to come after the dialog and refresh are ended and before the model is read. Ending both first matters, since an early return above those calls would leave the refresh spinning. Checking before the model also settles the odd response that is marked failed yet carries entries: today its list is displayed, and from now on it is reported as a failure. Delete and read already trust isSuccess on the same response type, so trusting it here makes the three agree.

On a failed list response I deliberately leave the content state alone. The onFailure branch already works that way: it closes the dialog, ends the refresh and shows a toast without touching okViside. A refresh that fails therefore keeps whatever was on screen, which is kinder than wiping a good list. The cost is that a failed first load shows only the toast and no placeholder, but that is already how a network failure looks.

Delete and read have the same listener apart from the view method they call on success. Adding an else branch to each would fix the silence but would double the copy that let the gap exist in both. I prefer one private function that builds the listener from a failure text and a lambda to run on success. Each method then keeps its own showLoading, model call and addDispose, and only the outcome handling is shared. The lambda reads mView when it runs, not when the listener is built, so a view that has gone by then is still skipped by the safe call.

I leave the list fetch out of that function. It has a different response type, it must end the refresh on both paths, and its success branch chooses between two content states. Folding it in would need a type parameter and an extra hook for the refresh, which is more machinery than one caller justifies.

For the message itself I go through MyToastUtil.showNetWorkDefaultMsg, which every failure branch here uses already, so the toasts stay in one style. I pass false for isNetWork because the server did answer; going by the name, that probably makes the utility show the supplied text instead of a general network message, and this should be checked in the utility. Passing null as the text would compile, since onFailure hands over a nullable error, but it might display nothing, which is the very problem at hand.

The response probably also carries a server message that would be more specific. Nothing in this code reads such a field, so I do not rely on one and use short fixed texts, one per action. They are plain English literals, and whether they suit the app's display language still has to be checked. Swapping them later touches only the three places where they are written.

MineJobListActivity implements the view contract, including getJobList, deleteJobFile, readByJobId and okViside. None of those signatures change, nor do the presenter's public methods, so the activity needs no work. Adding an error callback to the contract would be the other route, but it would force a change on the view for something a toast already covers. The header comment does have to change, because it says that the delete and read calls stay silent.

Tests should pin down the unsuccessful response for each method. For the list, with both a null model and a non-empty one, the view should see cancelLoadDialog and finshRefsh, and neither okViside nor getJobList. For delete and read, the success callback must not fire and the failure text must reach the toast utility. A successful list response with an empty list must still give okViside(false), so that a real empty list keeps its empty state.

@@ -2,8 +2,9 @@
  * Loads a job list and deletes or marks jobs as read through MineJobListModel, reporting to
  * MineJobListView. Each method shows the loading indicator, subscribes through an observer
  * wrapping an OnLoadDataListener, and registers the subscription with addDispose. Only the list
- * fetch ends the refresh (finshRefsh) and sets the view's content state via okViside. The delete
- * and read calls report success alone and stay silent on an unsuccessful response.
+ * fetch ends the refresh (finshRefsh) and sets the view's content state via okViside. A response
+ * that arrives but is not successful is reported with a toast by all three calls, and the view
+ * gets no result callback for it.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -20,17 +21,22 @@
     private val mModel: MineJobListModel = MineJobListModel()
 
     /**
-     * id is forwarded to the model. Both outcomes dismiss the dialog and stop the refresh.
+     * id is forwarded to the model. Both outcomes dismiss the dialog and stop the refresh. The
+     * content state changes only on a successful response.
      */
     fun getJobList(id: String) {
         mView?.showLoading()
         val disposable = mModel.getJobList(id, OnGkfwtcWithRawResponseObserver(object :
                 OnLoadDataListener<BaseGkfwtcResponse<MineJobListData>> {
-            // No success flag or code is checked. The result depends only on whether the model and
-            // its list hold entries, so a failed response with no model shows the empty state.
+            // isSuccess is checked before the model, so a failed response is reported as such and
+            // cannot pass for an empty list.
             override fun onSuccess(t: BaseGkfwtcResponse<MineJobListData>) {
                 mView?.cancelLoadDialog()
                 mView?.finshRefsh()
+                if (!t.isSuccess) {
+                    MyToastUtil.showNetWorkDefaultMsg("Could not load jobs, please try again", false)
+                    return
+                }
                 if (t.model != null) {
                     val model = t.model
                     // A non-empty list gives okViside(true) and passes the list to the view. An
@@ -57,22 +63,10 @@
 
     fun deleteJobFile(id: String) {
         mView?.showLoading()
-        val disposable = mModel.deleteJobList(id, OnGkfwtcWithRawResponseObserver(object :
-                OnLoadDataListener<BaseGkfwtcResponse<String>> {
-            // When isSuccess is false the dialog closes and nothing else happens; there is no
-            // toast or view callback.
-            override fun onSuccess(t: BaseGkfwtcResponse<String>) {
-                mView?.cancelLoadDialog()
-                if (t.isSuccess) {
+        val disposable = mModel.deleteJobList(id, OnGkfwtcWithRawResponseObserver(
+                actionListener("Could not delete the job, please try again") {
                     mView?.deleteJobFile()
-                }
-            }
-
-            override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-            }
-        }))
+                }))
         addDispose(disposable)
     }
 
@@ -81,12 +75,26 @@
      */
     fun readByJobId(id: String) {
         mView?.showLoading()
-        val disposable = mModel.readByJobId(id, OnGkfwtcWithRawResponseObserver(object :
-                OnLoadDataListener<BaseGkfwtcResponse<String>> {
+        val disposable = mModel.readByJobId(id, OnGkfwtcWithRawResponseObserver(
+                actionListener("Could not mark the job as read, please try again") {
+                    mView?.readByJobId()
+                }))
+        addDispose(disposable)
+    }
+
+    /**
+     * Listener shared by the delete and read calls. onDone runs only when isSuccess holds; an
+     * unsuccessful response shows failText instead.
+     */
+    private fun actionListener(failText: String, onDone: () -> Unit):
+            OnLoadDataListener<BaseGkfwtcResponse<String>> {
+        return object : OnLoadDataListener<BaseGkfwtcResponse<String>> {
             override fun onSuccess(t: BaseGkfwtcResponse<String>) {
                 mView?.cancelLoadDialog()
                 if (t.isSuccess) {
-                    mView?.readByJobId()
+                    onDone()
+                } else {
+                    MyToastUtil.showNetWorkDefaultMsg(failText, false)
                 }
             }
 
@@ -94,7 +102,6 @@
                 mView?.cancelLoadDialog()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
-        }))
-        addDispose(disposable)
+        }
     }
 }
